In the recycle bin's selection mode, a row's shadow overlay does not reliably match whether that diary is selected. After scrolling, an unselected row can show the shadow left by another row, or a selected row can lose its shadow while its icon still shows it as chosen. After a successful recover or delete, rows also stay flagged as selected although no ids are selected any more. Icon and shadow should always agree with each row's selection, including right after a successful operation, because users recover or delete diaries based on these marks.

A selected row carries two marks: the pressed choose icon and the shadow overlay. The click listener sets both together, but binding does not. When the map has entries, binding picks the icon from the flag at that position and never touches the shadow. The only line in binding that affects the shadow is the unChecked check, which can hide it but never show it. Since the list reuses row views, whatever shadow a view had last time survives unless unChecked happens to hide it.

That gives two opposite faults. Say position 0 is tapped, so its flag is true and its shadow is VISIBLE, and its view is later reused for position 9, whose flag is false. With unChecked false, the present lines set recycle_btn_unpressed and leave the shadow visible, so an unselected diary looks half chosen. With unChecked true, scrolling back to position 0 sets recycle_btn_pressed but hides the shadow, so a selected diary looks half cleared. RecycleBinActivity passes true to setUnChecked; whether anything ever turns it off again still has to be checked, but if nothing does, the second fault is the normal case from then on.

The cause is that the shadow has no source of truth at bind time, while the icon has one. The map already answers the question for each position, so binding should draw both marks from it. Under the new lines, position 9 with a false flag gets the unpressed icon and a GONE shadow, and position 0 with a true flag gets the pressed icon and a VISIBLE shadow, whatever the view showed before and whatever unChecked says.

I could make unChecked smarter, or have the activity switch it on and off around selection mode, but one flag for the whole list cannot describe rows that differ. Looking up each diary id in deleteList would also work, yet the icon would then follow the map and the shadow the list, which is the same kind of split that causes this trouble. I keep unChecked and isChoose applied first, as today, because with an empty map they are the only things that reset a row. A filled map simply has the last word on both marks.

Drawing the marks in one small helper, showSelected, keeps binding and tapping from drifting apart again. The click listener then works out the new flag once, updates the id list and the map, and asks the helper to draw the result. Tapping an unselected row still adds its id, stores true and shows both marks; tapping it again removes the id, stores false and clears them. With choose false, a tap still opens the detail page.

The success branch of dealDiary needs care too. It clears deleteList but leaves the map's flags alone, then redraws. With one diary selected at position 2, the id list is empty while flag 2 is still true, so the redraw keeps the pressed icon, and a tap there before the reload arrives goes down the unselect path instead of selecting. Once the shadow follows the map, that stale flag would keep the shadow as well. Calling initMap right after the list is cleared sets the flags for the current rows back to false, so the immediate redraw shows nothing selected.

I use initMap rather than clearMap there because this branch calls setCheked(true), so rows still accept selection taps, and the listener unboxes map.get(position). An empty map would make such a tap throw. The failure branch stays as it is: the operation did not go through, so the selection should remain and still be drawn.

A test should bind one holder first with a true flag and then with a false one, and expect the shadow GONE and the icon unpressed; the reverse order should give VISIBLE and pressed, both with unChecked true and with it false. An empty map with unChecked true should still hide the shadow. A successful dealDiary should leave deleteList empty and every current position's flag false, and a following tap should select that row.

@@ -76,7 +76,8 @@
      */
     private boolean choose;//这个标记用来判断是否可以跳转详情页
     /**
-     * When true, binding hides every row's shadow overlay.
+     * When true, binding hides each row's shadow overlay before the map is applied, so a selected
+     * row still gets its shadow back.
      */
     private boolean unChecked;//标记用来判断是否取消选中
     /**
@@ -205,7 +206,8 @@
         ImageUtils.showSquare(mContext, url, holder.img);
 
         // The flags apply in this order: unChecked hides the shadow, isChoose resets the icon,
-        // then a non-empty map sets the icon from that row's flag, so the map overrides isChoose.
+        // then a non-empty map sets both marks from that row's flag. The map overrides the other
+        // two, so a reused row view does not keep the marks of the row it showed before.
         if (unChecked) {
             holder.shadow.setVisibility(View.GONE);
         }
@@ -214,12 +216,7 @@
         }
 
         if (map.size() > 0) {
-            boolean selected = map.get(position);
-            if (selected == false) {
-                holder.choose_pic.setImageResource(R.drawable.recycle_btn_unpressed);
-            } else {
-                holder.choose_pic.setImageResource(R.drawable.recycle_btn_pressed);
-            }
+            showSelected(holder, map.get(position));
         }
 
         // The listener captures the bound position; with choose false, the whole list and that
@@ -233,16 +230,15 @@
                     intent.putExtra("beanList", (Serializable) beanList);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
-                } else if (map.get(position) == false) {
-                    holder.choose_pic.setImageResource(R.drawable.recycle_btn_pressed);
-                    holder.shadow.setVisibility(View.VISIBLE);
-                    deleteList.add(beanList.get(position).getDiaryId());
-                    map.put(position, true);
                 } else {
-                    holder.choose_pic.setImageResource(R.drawable.recycle_btn_unpressed);
-                    holder.shadow.setVisibility(View.GONE);
-                    deleteList.remove(beanList.get(position).getDiaryId());
-                    map.put(position, false);
+                    boolean selected = !map.get(position);
+                    if (selected) {
+                        deleteList.add(beanList.get(position).getDiaryId());
+                    } else {
+                        deleteList.remove(beanList.get(position).getDiaryId());
+                    }
+                    map.put(position, selected);
+                    showSelected(holder, selected);
                 }
             }
         });
@@ -251,6 +247,20 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Draws both selection marks of a row, the choose icon and the shadow overlay, so that they
+     * always agree.
+     */
+    private void showSelected(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.choose_pic.setImageResource(R.drawable.recycle_btn_pressed);
+            holder.shadow.setVisibility(View.VISIBLE);
+        } else {
+            holder.choose_pic.setImageResource(R.drawable.recycle_btn_unpressed);
+            holder.shadow.setVisibility(View.GONE);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -322,6 +332,9 @@
                                     setCheked(true);
                                     clearDiary();
                                     deleteList.clear();
+                                    // The position flags go back to unselected with the id list,
+                                    // so the redraw below shows no row as chosen.
+                                    initMap();
                                     getRecycleBinList();
                                     notifyDataSetChanged();
                                 } else {
